When the my-info screen is rebuilt, for example after a rotation, its view model survives and each save result getter (alarm time, daily word, nickname, learning status) hands the new observer the last response again. An old save then looks like one that has just finished, and whatever the screen does on a result can run a second time.

A save response that an observer has already handled should not come back to observers that register later. A response that arrives while nobody is listening must still get through. The user fetch should keep replaying its latest value, because the screen needs it to fill itself.

The four save getters, such as getPutUserNicknameResponse(), return the response LiveData itself, only narrowed in type. LiveData keeps its last value and gives it to every observer that becomes active after registering. That is right for state and wrong for the outcome of an action. MyInfoFragment obtains the view model through ViewModelProvider(this), so the view model outlives a configuration change while the observers do not. The rebuilt screen therefore registers anew and receives an outcome it has already dealt with. What it does then is probably to show a message or update a field, which I still have to check there.

Take a nickname save that succeeds and is observed, followed by a rotation. Under the present lines the new observer on getPutUserNicknameResponse() gets the same success response as soon as it is active, although no save was started. With the new class, the first delivery leaves received at 1 and handled at 1. The new observer records alreadyHandled as 1, the comparison 1 > 1 is false, and nothing is passed on. The next save raises received to 2, and 2 > 1 lets it through.

The opposite case matters as much. If the response arrives after the old observer has gone and before the new one is active, nobody has handled it. The mediator picks it up from its source once it becomes active, received goes from 0 to 1, the new observer holds alreadyHandled as 0, and the response is delivered. A plain rule of ignoring whatever exists at registration would lose that result, so I compare against what was handled rather than what was present.

I considered setting the response back to null after delivery, but that pushes a null at observers that expect a Resource, and it writes into an object the repository owns. A single pending flag is simpler than two counters, yet with two active observers the first would swallow the response and the second would miss it. Counting lets every observer registered before a response receive it, as happens today. The wrapper also has to be held in a private property for each save. Building it inside the getter would give every call a fresh mediator with no memory, and the replay would return.

getUser() is different on purpose. Its response is the content of the screen, so a rebuilt screen should receive it straight away, and I leave that getter alone. The public mutable properties such as putUserNicknameResponse also keep their type and behaviour, since other code may use them. Anyone observing those directly still gets the replay. The header comment names the getters as the route for callers, so that is where the fix belongs. The same comment says the view model adds no logic of its own, which stops being true and has to be reworded.

Some effects on callers of the four getters are worth knowing. A mediator follows its source only while it has an active observer, so reading value from the getter without observing may give null or an older response. Because observe wraps the observer, removeObserver with the caller's own object no longer finds it, while removal by lifecycle owner still works. observeForever is not overridden and still replays. If a response can stand for a save in progress, a screen rebuilt at that moment will not be told about it again, only about the outcome. I accept that, since the outcome does arrive, but I should check whether the screen shows progress from it.

Tests should drive the source property and observe through the getter with a lifecycle owner under their control. They should pin down that a second observer registered after delivery receives nothing, that it does receive the next response, that a response posted between two observers reaches the later one, and that two active observers both get the same response. One more should confirm that getGetUserResponse() still replays to a late observer.

@@ -2,14 +2,17 @@
  * Routes five user-related operations to three repositories. Alarm time, daily word and nickname
  * updates go to SignUpRepository, the user fetch goes to LogInRepository, and learning status goes
  * to LearningRepository. For each operation a caller invokes the action function, then observes
- * the matching get…Response() getter, which returns the repository's response LiveData as
- * read-only LiveData. The view model adds no logic of its own between the screen and the
- * repositories.
+ * the matching get…Response() getter, which returns read-only LiveData. The user fetch is state,
+ * so its getter replays the latest response to every new observer. The four updates are one-time
+ * results, so their getters do not repeat a response that an earlier observer already handled.
  */
 package com.beltatro.clabvoca.viewmodel.mypage
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.beltatro.clabvoca.data.repository.login.LogInRepository
@@ -36,10 +39,12 @@
      * so the repository fields above must stay declared first or this line would see null.
      */
     val putUserAlarmTimeResponse: MutableLiveData<Resource<PutUserAlarmTimeResponse>> = mRepo.putUserAlarmTimeResponse
+    private val putUserAlarmTimeResult = HandledOnceLiveData(putUserAlarmTimeResponse)
     /**
      * Narrows the type to LiveData so observers cannot set values through this getter.
+     * Always returns the same instance, which remembers what has been handled.
      */
-    fun getPutUserAlarmTimeResponse():LiveData<Resource<PutUserAlarmTimeResponse>> = putUserAlarmTimeResponse
+    fun getPutUserAlarmTimeResponse():LiveData<Resource<PutUserAlarmTimeResponse>> = putUserAlarmTimeResult
     /**
      * Passes putData through unchanged and returns whatever the repository call returns.
      */
@@ -50,15 +55,46 @@
     fun getUser() = logInRepo.getUser()
 
     val putLearningStatusResponse: MutableLiveData<Resource<PutLearningStatusResponse>> = learningRepo.putLearningStatusResponse
-    fun getPutLearningStatusResponse():LiveData<Resource<PutLearningStatusResponse>> = putLearningStatusResponse
+    private val putLearningStatusResult = HandledOnceLiveData(putLearningStatusResponse)
+    fun getPutLearningStatusResponse():LiveData<Resource<PutLearningStatusResponse>> = putLearningStatusResult
     fun putLearningStatus(putData: PutLearningStatus) = learningRepo.putLearningStatus(putData)
 
     val putUserDailyWordResponse: MutableLiveData<Resource<PutUserDailyWordResponse>> = mRepo.putUserDailyWordResponse
-    fun getPutUserDailyWordResponse(): LiveData<Resource<PutUserDailyWordResponse>> = putUserDailyWordResponse
+    private val putUserDailyWordResult = HandledOnceLiveData(putUserDailyWordResponse)
+    fun getPutUserDailyWordResponse(): LiveData<Resource<PutUserDailyWordResponse>> = putUserDailyWordResult
     fun putUserDailyWord(putData: PutUserDailyWord) = mRepo.putUserDailyWord(putData)
 
     val putUserNicknameResponse: MutableLiveData<Resource<PutUserNicknameResponse>> = mRepo.putUserNicknameResponse
-    fun getPutUserNicknameResponse(): LiveData<Resource<PutUserNicknameResponse>> = putUserNicknameResponse
+    private val putUserNicknameResult = HandledOnceLiveData(putUserNicknameResponse)
+    fun getPutUserNicknameResponse(): LiveData<Resource<PutUserNicknameResponse>> = putUserNicknameResult
     fun putUserNickname(putData: PutUserNickname) = mRepo.putUserNickname(putData)
 
 }
+
+/**
+ * Follows source, but a new observer is not given a response that was handled before it registered.
+ * A response that nobody has handled yet is still delivered.
+ */
+private class HandledOnceLiveData<T>(source: LiveData<T>): MediatorLiveData<T>() {
+
+    private var received = 0
+    private var handled = 0
+
+    init {
+        addSource(source) { response ->
+            received++
+            value = response
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val alreadyHandled = handled
+        super.observe(owner, Observer<T> { response ->
+            if (received > alreadyHandled) {
+                handled = received
+                observer.onChanged(response)
+            }
+        })
+    }
+
+}
